Bucket labels always print their bounds as whole numbers, so recorders whose bounds are fractional lose their buckets. With bounds such as 0.1, 0.2 and 0.3, a value of 0.15 and a value of 0.25 both get the label (0,0). They then share one cache key and one entry. Callers need a way to ask for a number of decimal places in bucket labels, so fractional buckets stay apart. Existing recorders, and every key they produce today, must stay exactly as they are unless a caller opts in.

Today the bucket label is built in buildBucketLabel. Each bound is turned into text with String.format("%.0f", ...), for both the lower end and the upper end. The comment there says %.0f rounds half-up to a whole number. The label then goes straight into the cache key in recordValue, between the flags and the tag string. Any two bounds that round to the same integer are therefore indistinguishable in the key. Take bounds [0.1, 0.2, 0.3] with flag 0x10 set. A value of 0.15 takes 0.1 as its lower end and 0.2 as its upper end. Both print as 0, so the label is (0,0). A value of 0.25 gets (0,0) as well. With no tags, both land under load|16|(0,0)|null and are merged into a single MetricsEntry. Latency in seconds, ratios and anything else measured below one unit cannot be bucketed usefully.

What I want is a per-recorder precision for bound labels. It defaults to zero, so nothing changes for the one constructor call the program already makes. The flags field looks tempting for this, but its bits already end up in every key and 0x10 has a meaning. Packing a number into the remaining bits would change the flags part of the key for anyone who uses it. A separate int, bucketDecimals, is cleaner. The existing six-argument constructor keeps its exact signature and delegates with 0. A new seven-argument constructor takes the precision between the bounds list and the cache. Its arity differs, so the two overloads never compete.

The formatting moves into one small helper, formatBound, which both ends of the label call. That replaces the duplicated format-and-check pairs. When bucketDecimals is 0 the helper makes exactly the call that stands today. That includes the default locale, so labels, and therefore keys already sitting in a store, come out character for character the same. When it is above 0 the pattern becomes "%." plus the count plus "f", formatted with Locale.ROOT. The locale matters here. In a locale whose decimal mark is a comma, 0.1 would print as 0,1. A label like (0,1,0,2) would then be ambiguous against the comma that separates the two ends. Forcing the root locale keeps the mark a dot. I keep the default locale only on the whole-number path because switching it there could alter existing keys in locales with their own digits. The task does not ask for that.

Under the new lines, with bucketDecimals set to 1 and the same bounds, 0.15 gives (0.1,0.2) and 0.25 gives (0.2,0.3). These are two distinct keys and two entries. A value of 0.05 gives (,0.1), because the empty lower end is untouched. A value of 0.5 gives (0.3,+). With bucketDecimals at 0, all of these give the same labels as today. Rounding stays half-up at whatever precision is chosen. A bound of 2.5 still prints as 3 at 0 places, and with one place it prints as 2.5. I rewrite the comment next to the loop to say this, since the old wording names %.0f specifically.

A negative precision would produce a pattern like %.-1f, which Formatter rejects at record time on the worker thread. That is far from the mistake. So the new constructor throws IllegalArgumentException when bucketDecimals is negative, before any field is assigned. It sits next to the existing null checks. Very large values are not capped. They only make labels long, and the caller asked for it.

The precision is exposed as a public final field with a getter, alongside flags and the other settings. Code that inspects a recorder can then see it. The new import is java.util.Locale.

Keys recorded with different precisions for the same metric name will not merge. That seems right, because their labels describe different buckets. It is the caller's choice and only happens if the caller opts in. findOrCreateEntry and the tag handling are untouched. bucketLabelOf still simply forwards to buildBucketLabel, so the task picks up the precision through the recorder itself.

A test should pin down several things. With flag 16, bounds [0.1, 0.2, 0.3] and precision 1, the values 0.15 and 0.25 must produce the labels (0.1,0.2) and (0.2,0.3). With the six-argument constructor and bounds [10, 50, 100], 42 must still give (10,50), 50 must give (50,100) and 200 must give (100,+). Under a German default locale, precision 1 must still print a dot. A negative precision must fail in the constructor.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -47,8 +48,27 @@
      */
     @Nullable
     public final List<Number> values;
+    /**
+     * Number of decimal places used when bucket bounds are printed in a label; 0 keeps whole
+     * numbers.
+     */
+    public final int bucketDecimals;
     @NotNull
     public final MetricsWorker worker;
+
+    // Prints one bucket bound with bucketDecimals places. Whole-number labels keep the default
+    // locale as before; fractional ones use Locale.ROOT so the decimal mark is always a dot and
+    // cannot be mistaken for the comma that separates the two ends of a label.
+    private final String formatBound(double bound) {
+        String formatted;
+        if (this.bucketDecimals == 0) {
+            formatted = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(bound)}, 1));
+        } else {
+            formatted = String.format(Locale.ROOT, "%." + this.bucketDecimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(bound)}, 1));
+        }
+        Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
+        return formatted;
+    }
 
     // Builds a "(lower,upper)" bucket label when flag 0x10 is set and the value is numeric.
     private final String buildBucketLabel(Object obj, List<? extends Number> list) {
@@ -69,14 +89,12 @@
             if (it.hasNext()) {
                 double bound = it.next().doubleValue();
                 if (!(doubleValue < bound)) {
-                    // %.0f rounds to a whole number using half-up rounding, so a bound of 2.5 is
-                    // printed as 3.
-                    lower = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(bound)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(lower, "java.lang.String.format(format, *args)");
+                    // Bounds are rounded half-up to bucketDecimals places, so with the default of
+                    // 0 a bound of 2.5 is printed as 3, and with 1 it is printed as 2.5.
+                    lower = formatBound(bound);
                     continue;
                 }
-                upper = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(bound)}, 1));
-                Intrinsics.checkNotNullExpressionValue(upper, "java.lang.String.format(format, *args)");
+                upper = formatBound(bound);
             } else {
                 upper = "+";
             }
@@ -178,18 +196,34 @@
     }
 
     public MetricsRecorder(@NotNull String metricsName, int flags, @Nullable List<String> tags, @Nullable List<? extends Number> values, @NotNull MetricsStore cache, @NotNull MetricsWorker worker) {
+        this(metricsName, flags, tags, values, 0, cache, worker);
+    }
+
+    /**
+     * Same as the other constructor, but prints bucket bounds with the given number of decimal
+     * places, which must not be negative.
+     */
+    public MetricsRecorder(@NotNull String metricsName, int flags, @Nullable List<String> tags, @Nullable List<? extends Number> values, int bucketDecimals, @NotNull MetricsStore cache, @NotNull MetricsWorker worker) {
         Intrinsics.checkNotNullParameter(metricsName, "metricsName");
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(worker, "worker");
+        if (bucketDecimals < 0) {
+            throw new IllegalArgumentException("bucketDecimals must not be negative: " + bucketDecimals);
+        }
         this.metricsName = metricsName;
         this.flags = flags;
         this.tags = tags;
         // Unchecked cast; the caller's list is stored as given.
         this.values = (List<Number>) values;
+        this.bucketDecimals = bucketDecimals;
         this.cache = cache;
         this.worker = worker;
     }
 
+    public final int getBucketDecimals() {
+        return this.bucketDecimals;
+    }
+
     @NotNull
     public final String getMetricsName() {
         return this.metricsName;
